The night capture with a white balance lock reads two scene-related entries from the camera setting: the raw HDR scene and the auto night index. Only the raw HDR scene is ever used. When a camera has no raw HDR entry but does provide an auto night index, the capture ignores that index. It always uses the short burst timeout and starts the image processor with an empty session map, so long-exposure night scenes can time out and the processor gets no scene. The auto night index should stand in for the scene whenever the raw HDR entry is missing. The raw HDR entry should keep precedence when it exists.

Today the constructor stores two settings from the camera setting. `sceneMode` comes from `getRawHdrSetting()` and `secondarySetting` from `getAutoNightIndex()`. `sceneMode` drives two things. The first is `getBurstTimeout`, which returns 90000 for scenes 2, 3 and 4 and 30000 otherwise. The second is `onStart`, which puts the scene under key -753 in the map passed to `imageProcessor.startSession`. `secondarySetting` is assigned and then never read. The constructor comment says either setting may be null, and both methods only check `sceneMode`. So whenever the raw HDR setting is missing, this command behaves as if there were no scene at all, even if an auto night index is on hand.

This is a gap in the command's own job. A night capture without a raw HDR entry on a device that still reports an auto night index gets the 30000 timeout. The processor gets an empty map. If the auto night index says 3, the frames are probably long exposures and the burst can run out of time. The processor also starts without knowing which night scene it is handling.

The fix I want is one place that decides where the scene comes from, with both consumers going through it. I am adding a protected `sceneSetting()`. It returns `sceneMode` when present, otherwise `secondarySetting`, and null only when both are missing. The raw HDR entry keeps precedence, so every camera that has it behaves exactly as before. The fallback only changes what happens in the case that today ends with an empty map.

I considered another approach: read both values and prefer the auto night index when the raw HDR scene is 0. That would change behaviour for cameras that do have a raw HDR entry. A scene of 0 is also meaningful elsewhere in this class, since `shouldForceAeWait` treats it specially. I don't want to reinterpret it. Falling back on the setting's presence rather than on its value keeps the rule simple and leaves current setups untouched.

I return the `Setting` itself rather than its value so that each consumer keeps reading `get()` at the moment it runs, as it does today. That keeps the change free of any new timing or staleness questions. It also preserves the exact failure mode of the present code. `getBurstTimeout` unboxes the value into an int, and `onStart` passes whatever `get()` returns into the map. Both stay that way. I am deliberately not adding a null-value guard, because that would be a separate behaviour change.

While `getBurstTimeout` is being rewritten, I am replacing its three branches that all return 90000 with a small static `isLongExposureScene(int)`, a switch that returns true for 2, 3 and 4. The literals 90000, 30000 and the key -753 become named constants: `LONG_BURST_TIMEOUT`, `DEFAULT_BURST_TIMEOUT` and `SCENE_SESSION_KEY`. The key stays the same short value, so the map the processor receives has the same shape as today. Only its presence in the fallback case is new. I leave the timeout units unstated, as the code does.

`getBurstTimeout` now takes the setting from `sceneSetting()`. It returns the long timeout only if the setting is non-null and its value is a long-exposure scene, and the default otherwise. `onStart` builds the same HashMap and fills key -753 from the same setting when one exists, then calls `startSession`. Its comment is narrowed to say the map is empty only when there is no scene setting of either kind.

Two examples make the difference concrete. Take a camera setting with no raw HDR entry and an auto night index whose value is 3. Under the present lines `getBurstTimeout` returns 30000 and the processor receives an empty map. Under the new lines `sceneSetting()` returns the auto night index, `isLongExposureScene(3)` is true, the timeout is 90000, and the map is {-753: 3}. Now take a raw HDR entry with value 0 and an auto night index with value 3. The result is 30000 and {-753: 0} both before and after, because the raw HDR entry wins.

Several comments need mending because they become false or incomplete. The class header says only the raw HDR entry's scene value drives the timeout and the session map. The javadoc on `sceneMode` says the same. The constructor comment says the two methods check `sceneMode` for null. All three now describe the fallback. I am also adding a javadoc for `secondarySetting`, which had none and now has a real role.

The fields keep their names and stay protected. The constructor signature does not change, so the factory that builds this command compiles as before. The subclass that extends this class overrides `applyCaptureParams` and `onStart`. It still sees `sceneMode` and `secondarySetting` and can use the new protected helpers. If its `onStart` calls up to this one, it inherits the fallback too. That is probably what it wants, though it still has to be checked against how that subclass fills its own map. `applyCaptureParams`, `shouldForceAeWait` and the three boolean overrides are untouched.

Edge cases: with both settings null, `sceneSetting()` returns null. That gives the default timeout and an empty map, the same as today with no raw HDR entry. With a raw HDR entry present, nothing about which setting is read changes. A value outside 2 to 4, including negative ones, falls to the default case of the switch, matching the old chain of ifs.

A test should pin down several things. With only an auto night index of 2, 3 or 4, the timeout is the long one and the map holds that value under -753. With only an auto night index of 1, the timeout is the short one and the map holds 1. When both settings exist, the raw HDR value is used for both the timeout and the map regardless of the index. When neither exists, the map is empty and the timeout is the short one.

@@ -1,7 +1,8 @@
 /*
  * Defines a night capture that leaves exposure to the base converged capture and only locks white
- * balance on each frame request. When the camera setting's raw HDR entry is present, its scene
- * value lengthens the burst timeout and is passed to the image processor at session start. The
+ * balance on each frame request. The scene comes from the camera setting's raw HDR entry when it
+ * is present, and otherwise from its auto night index entry. That scene value lengthens the burst
+ * timeout and is passed to the image processor at session start. The
  * command also asks the base class for capture failure callbacks and for a preview stop before
  * capturing, and turns off the fake thumbnail.
  */
@@ -28,11 +29,24 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class NightAwbLockCapture extends ConvergedImageCapture {
 
+    /** Session map key under which the scene value is handed to the image processor. */
+    private static final short SCENE_SESSION_KEY = (short) -753;
+
+    /** Burst timeout for scenes that need long exposures. */
+    private static final long LONG_BURST_TIMEOUT = 90000L;
+
+    /** Burst timeout for every other scene, or when no scene setting exists. */
+    private static final long DEFAULT_BURST_TIMEOUT = 30000L;
+
     /**
-     * Scene value read from the raw HDR setting; it drives getBurstTimeout and the processor
-     * session map.
+     * Scene value read from the raw HDR setting. When present it is the scene that drives
+     * getBurstTimeout and the processor session map.
      */
     protected final Setting<Integer> sceneMode;
+
+    /**
+     * Auto night index setting. It supplies the scene only when the raw HDR setting is missing.
+     */
     protected final Setting<Integer> secondarySetting;
 
     public NightAwbLockCapture(
@@ -47,9 +61,35 @@
                 builders, waitAeConvergence, waitAfConvergence, screenFlashOn, useFakeThumbnail,
                 afState, aeState, lockFocusState,
                 cameraSetting, sessionStateProvider);
-        // Either setting may be null. getBurstTimeout and onStart check sceneMode for null.
+        // Either setting may be null. getBurstTimeout and onStart go through sceneSetting(), which
+        // prefers sceneMode, falls back to secondarySetting and is null only if both are missing.
         sceneMode = cameraSetting.getRawHdrSetting();
         secondarySetting = cameraSetting.getAutoNightIndex();
+    }
+
+    /**
+     * Returns the setting that supplies the scene for this capture: the raw HDR setting when the
+     * camera setting has one, otherwise the auto night index, or null when neither exists.
+     */
+    protected Setting<Integer> sceneSetting() {
+        if (sceneMode != null) {
+            return sceneMode;
+        }
+        return secondarySetting;
+    }
+
+    /**
+     * Whether a scene value asks for long exposures and therefore the longer burst timeout.
+     */
+    protected static boolean isLongExposureScene(int scene) {
+        switch (scene) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
      @Override
@@ -73,30 +113,24 @@
 
     @Override
     protected long getBurstTimeout() {
-        int scene;
-
-        // Scenes 2, 3 and 4 get the longer 90000 timeout; any other scene, or a missing scene
-        // setting, gets 30000.
-        if(sceneMode != null) {
-            scene = sceneMode.get();
-            if (scene == 3) {
-                return 90000L;
-            } else if (scene == 4) {
-                return 90000L;
-            } else if (scene == 2) {
-                return 90000L;
-            }
+        // Scenes 2, 3 and 4 get the longer timeout; any other scene, or no scene setting of
+        // either kind, gets the default one.
+        Setting<Integer> setting = sceneSetting();
+        if (setting != null && isLongExposureScene(setting.get())) {
+            return LONG_BURST_TIMEOUT;
         }
-        return 30000L;
+        return DEFAULT_BURST_TIMEOUT;
     }
 
     @Override
     protected void onStart(ImageProcessor imageProcessor) {
 
         HashMap<Short, Object> map = new HashMap<>();
-        // Without a scene setting, the entry is left out and the processor receives an empty map.
-        if (sceneMode != null) {
-            map.put((short) -753, sceneMode.get());
+        // Without a raw HDR or auto night index setting, the entry is left out and the processor
+        // receives an empty map.
+        Setting<Integer> setting = sceneSetting();
+        if (setting != null) {
+            map.put(SCENE_SESSION_KEY, setting.get());
         }
 
         imageProcessor.startSession(map);
